The result list gives no sign that more entries are on the way. When the screen fetches the next page and appends it to the adapter's list, the user sees nothing at the bottom until the new rows suddenly appear. The list should be able to show a loading row after the last entry while a page is being fetched. In a grid that row should span the full width. Screens that never turn it on must see the same rows, counts and tap behaviour as today, and tapping the loading row must do nothing.

Right now the adapter has one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_list` into an `InfoHolder`, and `onBindViewHolder` casts every holder to `InfoHolder` and binds the title and image. The comment in `onCreateViewHolder` says this outright: the adapter uses a single view type. Nothing in the adapter can express "more is coming". The list activity pages by calling `items.addAll(moreItems)` on this adapter, so paging clearly happens, but nothing on screen marks the wait.

What I want is an optional trailing row. It is off by default and appears at position `items.size()` when the screen says a page is in flight. A public setter is the only new thing callers touch. It has to be public and named, because the activity has to call it, so I'll call it `setLoadingMore(boolean)`. It stores the flag and sends a precise notification: `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off. If the flag doesn't change, it returns early, so repeated calls send no bogus notifications.

That removal position only holds if the list has not grown in the meantime. The footer sits at `items.size()`. If the caller appends the new page first and then hides the footer, the removal would be reported at the new size instead of the old one. I considered tracking the footer's position in a separate field. But the list is public and mutated from outside, so any stored position can go stale just as easily. So I'll state the order in the setter's comment: hide the footer, then append the page. Appending while the footer is still shown is also fine. Inserted items land before the footer, so a range insert at the old size is correct, and a full refresh is correct anyway.

The view type comes from `getItemViewType`. It returns the footer type only when `loadingMore` is set and `position == items.size()`, and the item type otherwise. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. With twenty items and the flag off, the count is 20 and every position is type 0, exactly as today. With the flag on, the count is 21, position 19 is still type 0 and position 20 is type 1. Since the default is off, the two existing construction sites get unchanged behaviour without touching them.

For the footer view I don't want to depend on a layout resource that may not exist. I'll build it in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, padded by 16dp converted through the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Giving the frame full width is what centres the spinner. If the width were left to the layout manager's defaults, a vertical linear manager would wrap the content and the spinner would hug the left edge. A staggered grid would reject the plain `RecyclerView.LayoutParams`, but RecyclerView regenerates the params through the layout manager in that case, so setting them is safe either way.

The footer gets its own small `FooterHolder`, with no click listener and nothing to bind. `onBindViewHolder` now returns early for anything that isn't an `InfoHolder`, instead of casting blindly. Without that check the first bind of the footer would throw a ClassCastException. `InfoHolder.onClick` needs no new guard. An `InfoHolder` is only ever created for item positions, and the existing `NO_POSITION` check still covers rows in transition.

Grids need extra care. With a `GridLayoutManager` of span count 2, the footer would take one cell and leave the spinner off-centre next to an empty cell. I'll override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I'll install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type and delegates every other position to the lookup that was already there. Delegating matters. If a screen already set its own span sizes, replacing them outright would silently change its layout. With the default lookup, item rows keep a span of 1 as before. This only works if the layout manager is set before the adapter. That is the usual order, and I expect these screens follow it, but it still has to be checked. If the order were reversed, the footer would just occupy a single cell, which is cosmetic.

I prefer a flag on the adapter over a sentinel null entry in `items`. A sentinel would leak into the public list that callers add to, and `onClick` and the image binding would have to skip it everywhere. It would also change what `items.size()` means for the activity, which reads and extends that list directly. A separate flag keeps the list purely `EntryItem` elements, which the constructor comment promises.

Two comments become false and need mending. The `onCreateViewHolder` comment claims a single view type. The class header describes only item rows, so it should also mention the optional loading row.

Edge cases: turning the footer on with an empty list puts it at position 0, count 1, and it binds nothing. Calling the setter with the current value is a no-op. The items and the footer have different view types, so the item holder pool never hands a `FooterHolder` to an item position or the other way round.

A test should pin down the following. The count and view types are unchanged when the flag is off. Turning the flag on adds exactly one position, at `items.size()`, with the footer type. Toggling sends an insert or remove notification at that index, and a repeated value sends none. In a two-span grid the footer spans 2 while items keep their previous span. Binding the footer does not throw.

@@ -2,17 +2,23 @@
  * Displays EntryItem titles and images in a RecyclerView. Tapping a row opens Info_Activity_MP
  * with that item's title, image and detailUrl as extras. Each holder registers itself as its row's
  * click listener once, at creation, and finds its item by the current adapter position when
- * tapped, so rebinding needs no new listener.
+ * tapped, so rebinding needs no new listener. While the next page is being fetched the caller can
+ * turn on a spinner row after the last item with setLoadingMore(true); it spans the full width in
+ * a grid and ignores taps.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scrape.MiscUtils;
@@ -31,6 +37,10 @@
     public final Context context;
     public final RequestOptions imageOptions;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private boolean loadingMore;
+
     /**
      * The list is stored as given and read as EntryItem elements. The Glide options are built once
      * from DisplayUtils, with a loading placeholder and center cropping.
@@ -39,6 +49,23 @@
         this.items = items;
         this.context = context;
         this.imageOptions = DisplayUtils.createRequestOptions(items).placeholder(R.drawable.loading_shape).centerCrop();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item while the next page is being fetched. The
+     * footer sits at position items.size(), so hide it before appending the new page to items;
+     * otherwise its removal is reported at the wrong position.
+     */
+    public final void setLoadingMore(final boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public final class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +99,18 @@
         }
     }
 
+    public static final class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof InfoHolder)) {
+            return;
+        }
         final InfoHolder holder2 = (InfoHolder) holder;
         final EntryItem item = items.get(position);
         holder2.titleView.setText(item.title);
@@ -87,12 +124,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final android.view.ViewGroup parent, int viewType) {
-        // Inflates item_list for every row. This adapter uses a single view type.
+        // The loading footer is built in code: a full-width frame with a centred spinner.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            final ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
+        // Every entry row inflates item_list.
         return new InfoHolder(MiscUtils.inflateView(parent, R.layout.item_list, parent, false));
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // In a grid the footer takes the whole row; other positions keep their existing span.
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
     public final int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 }
